When the shared-documents list stops offering more pages, or a list response arrives with no data, nothing records why. Leave a trace in the device log of each page's paging state, with a warning when loading ends short of the server's total. Paging behaviour must stay the same.

After a share-list response, the presenter decides whether pull-up stays available by testing `shareList.size()>=pageSize&&totalCount>startIndex+pageSize`, and passes true or false to `setIscanPullUp`. The numbers behind that decision are then gone. If a user says part of their shared documents cannot be reached, the log cannot tell a genuine last page from a short page, a wrong total or a response whose list is null. All of these look alike on screen: the list simply no longer pulls.

The decision point is the best place to report from, because the start index, limit, loaded rows and server total are all settled there. Logging when the request goes out would show only what was asked for, not why paging ended. I keep the condition exactly as it is but hold its result in `hasMore`, so the layout and the log rely on the same answer. A null list gets its own warning, since it means the event brought no data at all. Paging that ends with fewer rows than the total gets another, and everything else is a debug line. The existing comment with the 14 and 20 row example remains true.

Take a first page of 10 rows with a total of 20. Today `10>=14` fails and pull-up goes off silently, leaving 10 documents out of reach. With the change pull-up still goes off, but a warning carries start=0, limit=14, received=10, loaded=10, total=20. With 14 rows and the same total, `20>14` holds, pull-up stays on and only the debug line appears. Once the remaining 6 arrive at start 14, loaded equals total, so the normal end of the list raises no warning.

The search screen fills `filterText` from what the user types, so I leave the filter out of the message and log only counts and positions. An empty list shows as received=0 and a null one as received=none, which keeps the two apart. A test should pin down that `setIscanPullUp` receives the same value as before for a short page, a full page and the final page, and that the early-stop warning appears only for the short one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.docbase.activity.DocShareDetailActivity;
@@ -32,6 +33,8 @@
  * Implements the refresh listener only for load-more, because pull-down is disabled.
  */
 public class DocShareListPresenter implements PullToRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "DocShareListPresenter";
 
     private Activity activity;
 
@@ -189,10 +192,19 @@
             // With 14 rows loaded from startIndex 0 and totalCount 20, 20 > 14 keeps pull-up on.
             // After the next page (20 rows, startIndex 14), 20 > 28 fails and pull-up is turned
             // off.
-            if(shareList.size()>=pageSize&&totalCount>startIndex+pageSize){
-                pullLayout.setIscanPullUp(true);
+            boolean hasMore=shareList.size()>=pageSize&&totalCount>startIndex+pageSize;
+            pullLayout.setIscanPullUp(hasMore);
+
+            // Counts and positions only; the filter is the user's own text and stays out of the log.
+            String pageState="start="+startIndex+", limit="+pageSize
+                    +", received="+(list==null?"none":String.valueOf(list.size()))
+                    +", loaded="+shareList.size()+", total="+totalCount;
+            if(list==null){
+                Log.w(TAG,"share list event without data: "+pageState);
+            }else if(!hasMore&&shareList.size()<totalCount){
+                Log.w(TAG,"share list paging ends before the total: "+pageState);
             }else{
-                pullLayout.setIscanPullUp(false);
+                Log.d(TAG,"share list page: "+pageState);
             }
         }else if(TextUtils.equals(DocEvent.EVENT_SHARE_RELOAD,type)){
             // Reloads from the first page when the share detail flow reports back.
